The server base URL is fixed in the client, so pointing the app at a staging or local server means editing and rebuilding. It should be possible to override it with the `valdera.http.baseUrl` system property. When the property is unset, the current address should still be used.

The constructor builds the single Retrofit instance with a literal passed straight to `baseUrl(...)`. Every `ApiService` created through `getInstance().getRetrofit()` therefore talks to that one server. The instance is built once, lazily, by the holder class, so no caller can supply a different address after the fact. The only way to target another environment today is to change the source.

A JVM system property fits this class well. It is read once inside the constructor, which runs during holder initialization. Nothing about the singleton or `getInstance()` has to change, and callers that chain `getInstance().getRetrofit().create(ApiService.class)` keep compiling and behaving the same. I considered adding a setter or an overload of `getInstance` that takes a URL. That would fight the holder idiom: the instance may already exist by the time a setter runs, and a second instance would break the "exactly once" guarantee the comment promises. So I move the literal into a `DEFAULT_BASE_URL` constant, name the property in `BASE_URL_PROPERTY`, and resolve the value in a small static `resolveBaseUrl()`.

Two edge cases matter. A property that is null, or blank after trimming, must fall back to the default, so an empty `-D` flag does not break startup. Retrofit also rejects base URLs that do not end in "/" when they have a path. To keep the override forgiving, I trim the value and append the slash when it is missing. A value that is not a valid URL still makes `Retrofit.Builder.baseUrl` throw, which then surfaces as an initializer error on the first `getInstance()` call. That is the right loud failure for a misconfiguration, so I leave it alone.

Some examples of how the property resolves. Unset, it gives exactly the address used today. A value of spaces only gives the same default. A value ending in "/api" becomes the same string with "/api/" at the end, and a value already ending in "/" passes through unchanged apart from trimming. A test should cover these four cases, setting and clearing the property around calls to `resolveBaseUrl()`.

@@ -25,12 +25,16 @@
 import retrofit2.Retrofit;
 
 final class RetrofitClient {
+    /** 可通过此系统属性覆盖默认的服务器地址 */
+    private static final String BASE_URL_PROPERTY = "valdera.http.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://app.client.example/";
+
     private Retrofit retrofit;
 
     private RetrofitClient() {
         retrofit = new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl("http://app.client.example/")
+                .baseUrl(resolveBaseUrl())
                 //增加返回值为Observable<T>的支持
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 读取系统属性中的服务器地址，未设置或为空时使用默认地址；
+     * Retrofit 要求地址以 "/" 结尾，缺少时自动补上
+     *
+     * @return base url
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call, so JVM class initialization
      * builds the client exactly once without explicit locking.
      */
